The selected number in the app number list can drift away from what the user chose. After the list is refreshed, the old position is kept, so it may now mean a different number, an unavailable one, or no row at all, while the host is still told that something is selected. Tapping an unavailable row also selects it, and verification can then start with it.

The selection should follow the chosen number across refreshes and otherwise fall back to the first available number, or to none. Taps on unavailable rows should change nothing. Verification must never start with an unavailable number.

The selection is stored only as a position, `state.numberIndex`, and that position outlives the list it was taken from. `setNumbers` replaces `numbers` and looks for a default row only when the index is -1. Any other index is left alone, whatever the new list holds. The callback then receives `state.numberIndex != -1`, which says that an index exists, not that a usable row stands behind it.

Suppose the list is A, B, C, all with `canGetNumber` true, and the user has chosen C, so the index is 2. If a refresh delivers C, A, B, the present code keeps 2, which is now B, and `verifyCurrentNumber` would start verification with B's phone. If the refresh delivers only A, the index is still 2 and the callback still gets true, but the bounds check in `verifyCurrentNumber` returns silently. The host believes there is a selection, and the user's request does nothing.

The second way in is the tap handler. The default pick in `setNumbers` skips rows whose `canGetNumber` is false, but the handler accepts any row other than the current one. With flags true, false and index 0, a tap on the second row sets the index to 1 and redraws the list, so the available number loses the selection. `verifyCurrentNumber` checks only -1 and the upper bound, so it passes the unavailable number to the verify screen. These are both failures of one rule: a selection should always mean a specific number that can be obtained.

To follow a number across a refresh, I need to know which number was chosen, not just where it stood. The tempting shortcut is to read `numbers[state.numberIndex]` at the top of `setNumbers`, before the field is replaced. That only works if the caller hands over a fresh list each time. `VerifyAppFragment` passes its own `mNumberList`, and it probably refills that same list between calls, in which case the old row is already gone by the time I look. So I keep the chosen `Number` itself in a private `selectedNumber`, recorded at the moment of selection. Copying the incoming list would also solve that, but the fragment calls `notifyDataSetChanged` directly and may rely on the adapter sharing its list, so I leave the reference as it is.

Simply resetting the index to -1 on every `setNumbers` would be smaller, and it would remove the stale positions. It would also throw away a valid choice on every refresh and jump back to the first available row, which is a new annoyance. Clamping the index to the list size is worse, because it still picks a row by accident.

In the new `setNumbers`, a previous number counts only when the index is not -1. The index is reset to -1 by header picks and by `clearSelection`, and those must keep leading to the default pick. Tying the remembered number to the index means that none of those places has to clear a second value. I then look for an available row with the same `phone` and `numberType`. I compare these two fields instead of whole objects, because refreshed rows are probably new instances and I have not checked how `Number` defines equality. `numberType` is included because verification is started with both values, so two rows sharing a phone but not a type should stay distinct.

If the earlier number is missing or no longer available, the first row with `canGetNumber` is taken, and if there is none the index becomes -1. In the C, A, B example the index becomes 0, which is still C. In the example with only A, the index becomes 0, the callback gets true, and verification can go ahead with A. With an empty list the index becomes -1 and the callback gets false, where a kept index gives true today. The callback's signature is unchanged, so both hosts still compile, and an index of -1 leads to the same first pick as now.

The tap handler returns early when the row's `canGetNumber` is false, so in the true, false example the index stays 0. `verifyCurrentNumber` gets its row from a small helper that returns null for no selection, for an index outside the list and for an unavailable row. The last check looks redundant once the other two places are right, but a shared list could change without `setNumbers` being called, and an unavailable number should not get through then either. The fast-click check still comes after the selection check, so a call with nothing to verify does not reach it.

Several comments describe the old behaviour, among them the one saying that `setNumbers` keeps an index past the end of a shorter list. They have to change with the logic, including the one on `numberIndex`, which names only header picks and `clearSelection` as resetting it.

Tests should pin down the reordered list, the chosen number disappearing, the chosen number becoming unavailable, an empty list after a selection, and a reset to -1 followed by new numbers. One case should pass the same mutable list instance twice with different contents, since that is what the remembered number is for. A tap on an unavailable row should leave the index untouched.

@@ -76,6 +76,12 @@
      */
     private var numbers: List<Number> = arrayListOf()
     /**
+     * The number chosen when numberIndex was last set to a row, kept so setNumbers can find it
+     * again after a refresh, even if the host refills the same list instance. It counts only while
+     * numberIndex is not -1, because a reset touches the index alone.
+     */
+    private var selectedNumber: Number? = null
+    /**
      * Last picker dialog created by a header click, kept so the pick callback can dismiss it.
      */
     var dialog: BottomDialog? = null
@@ -108,7 +114,8 @@
 
     /**
      * Checks run in order. No network shows an alert, and a logged-out user gets the register
-     * prompt. A missing or out-of-range selection or a fast repeat tap then ends quietly. Only
+     * prompt. A missing, out-of-range or unavailable selection or a fast repeat tap then ends
+     * quietly. Only
      * after all of these is the verify screen started with the selected row's phone, type and name
      * plus the current app and country.
      */
@@ -126,12 +133,25 @@
             RegisterPromptDialog(activity, ResourceUtils.getString(R.string.oc)).showDialog()
             return
         }
-        // setNumbers keeps a non -1 index even when the new list is shorter, so the upper bound is
-        // checked before indexing.
-        if (state.numberIndex == -1 || state.numberIndex >= numbers.size) return
+        val number = currentNumber() ?: return
         if (ClickUtils.isFastClick()) return //防止多次点击
         VerifyAppHelperActivity.start(activity, state.country.code, state.app.app,
-            numbers[state.numberIndex].phone, numbers[state.numberIndex].numberType,state.app.name,numbers[state.numberIndex].numberName)
+            number.phone, number.numberType, state.app.name, number.numberName)
+    }
+
+    /**
+     * The selected row, or null when nothing is selected, the index is outside the list or the
+     * row's canGetNumber is false.
+     */
+    private fun currentNumber(): Number? =
+        numbers.getOrNull(state.numberIndex)?.takeIf { it.canGetNumber }
+
+    /**
+     * Moves the selection to the given row and remembers its number; -1 selects nothing.
+     */
+    private fun selectNumber(index: Int) {
+        state.numberIndex = index
+        selectedNumber = numbers.getOrNull(index)
     }
 
     /**
@@ -193,23 +213,28 @@
     }
 
     /**
-     * Replaces the rows and, if no number is selected, selects the first one with canGetNumber; an
-     * existing index is kept as it is. The callback gets true when some row is selected. For
-     * example, canGetNumber flags [false, true, true] with index -1 give index 1 and true, while
-     * all-false flags give false. The whole list is then redrawn.
+     * Replaces the rows and keeps the selected number selected, at its new position, if it is
+     * still listed with canGetNumber. Otherwise the first row with canGetNumber is selected, or
+     * none. The callback gets true when some row is selected. For example, canGetNumber flags
+     * [false, true, true] with index -1 give index 1 and true, while all-false flags give index -1
+     * and false. The whole list is then redrawn.
      */
     fun setNumbers(numbers: List<Number>, method: (Boolean) -> Unit) {
         this.numbers = numbers
         
-        // 尚未选择时，默认选中第一个可以获取号码的电话
-        if (state.numberIndex == -1) {
-            for (i in 0 until numbers.size) {
-                if (numbers[i].canGetNumber) {
-                    state.numberIndex = i
-                    break
-                }
+        // 优先保留之前选中的号码，刷新后它的位置可能已经变化
+        val previous = if (state.numberIndex == -1) null else selectedNumber
+        var index = -1
+        if (previous != null) {
+            index = numbers.indexOfFirst {
+                it.canGetNumber && it.phone == previous.phone && it.numberType == previous.numberType
             }
         }
+        // 没有可保留的号码时，默认选中第一个可以获取号码的电话
+        if (index == -1) {
+            index = numbers.indexOfFirst { it.canGetNumber }
+        }
+        selectNumber(index)
         
         method.invoke(state.numberIndex != -1)
         notifyDataSetChanged()
@@ -343,10 +368,11 @@
             holder.bind(label, selected, index == 0,
                 object : ViewClickListener {
                     override fun onClick(view: View) {
-                        // Repeat taps on the selected row do nothing. Otherwise the full redraw
-                        // lets the previously selected row lose its highlight too.
-                        if (state.numberIndex == index) return
-                        state.numberIndex = index
+                        // Repeat taps on the selected row and taps on a row that cannot be
+                        // obtained do nothing. Otherwise the full redraw lets the previously
+                        // selected row lose its highlight too.
+                        if (state.numberIndex == index || !number.canGetNumber) return
+                        selectNumber(index)
                         notifyDataSetChanged()
                     }
                 },
@@ -434,7 +460,7 @@
 
         /**
          * Index into numbers, with -1 meaning no selection. Header picks and clearSelection reset
-         * it.
+         * it, and setNumbers recomputes it for the new list.
          */
         var numberIndex: Int = -1
         var appIndex: Int = 0
